When a server request made from the sliding-menu activities goes wrong, nothing in the logs says which request it was or why. A request that comes back empty fails silently. Missing connectivity fails silently too. Exceptions are only dumped as a bare stack trace with no context. Requests started before the activity finishes onCreate crash with an unexplained NullPointerException, and a second showProgressDialog call quietly drops its message.

Please add logcat diagnostics covering this path: what is queued, how each request ends and how long it took, plus warnings for these setup problems. Callback results and behaviour must stay exactly as they are.

The server path in this activity base has three stages. `getDataForServer` wraps the caller's callback in an `AnimationMessageHandler`, builds a `BaseRunnble` and hands it to `threadPoolManager.addTask`. `BaseRunnble.run` first checks connectivity, then calls `NetUtil.get` or `NetUtil.post`, and finally posts one `Message` whose `what` is `NET_SUCCESS`, `NET_FAIL` or `NO_NET`. The message carries only that code, plus the returned object on success. Nothing records the request type, which of the three endings happened, or how long it took.

The failure branches are the weakest part. A null result from `NetUtil` becomes `NET_FAIL` with no trace at all. The no-network branch is silent as well. The catch block calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of which request threw. `HomeActivity` fires many requests through this one method: car detail, lock state, nearby cars, parks, power bars, order status and more. A bare stack trace therefore cannot be tied back to a particular call.

I want each ending to produce one tagged log line. Success gets a debug line with the elapsed milliseconds. A null result gets a warning with the elapsed time. No network gets a warning saying the request was not sent. An exception gets `Log.e` with the throwable attached. That replaces the `printStackTrace` call, because passing the throwable to `Log.e` keeps the full stack and puts it under the same tag next to the request type. A final debug line records the `what` value actually sent. That ties the worker side to whatever the handler later does.

The only identifying data I can rely on is `vo.getType()`, because that is the only `RequestVo` accessor this class already calls. I read it once, before the `try`, guarded by `this.vo == null`. The guard is needed because a null `vo` must behave exactly as before. Today `vo.getType()` throws inside the `try`, the catch turns that into `NET_FAIL`, and one message is sent. With the guard, the pre-read yields the text "null", the existing `vo.getType().equals("get")` still throws inside the `try`, and the outcome is still `NET_FAIL`. If `getType()` returns null, string concatenation prints "null", and the `equals` call still throws inside the `try` as it does now. The start time comes from `System.currentTimeMillis()`, taken right after `Message.obtain()`. The elapsed time therefore covers the connectivity check and the network call.

Take a post request where `NetUtil.post` returns null. Today the callback gets `what = NET_FAIL` and logcat stays empty. Afterwards the callback gets the same `NET_FAIL`, and logcat shows a warning "run: post request returned no data after N ms" plus "run: sending what=" followed by the `NET_FAIL` value. Now take a get request while offline. Today the callback gets `NO_NET` silently. Afterwards it gets the same `NO_NET`, preceded by "run: no connected network, get request not sent".

On the queueing side, `getDataForServer` gains a debug line naming the request type and the callback's class name. Anonymous callbacks appear as inner class names, which is still enough to tell them apart. Both `requestVo` and `dataCallBack` are null-guarded only for the log text. The constructors still receive exactly what they receive today.

The comment above `addTask` already says `threadPoolManager` is set in `onCreate`, so calling earlier is a misuse. I considered throwing an `IllegalStateException` there. That would change the exception type callers see, so I only log an error naming the cause and let the existing dereference fail as it does now. In `onCreate` itself, `MyApp.myApp.threadPoolManager` may probably be null if the application object has not built its pool yet. I add a warning there, because that is where the real cause lies. Otherwise the later NullPointerException would point at `getDataForServer`.

`showProgressDialog` silently ignores a new message while the dialog is showing, and the existing comment says so. `HomeActivity` calls it back to back with two different texts, "正在连接T-Box" followed by "正在等待回应". If the first dialog is still up, the second text never appears, and that is easy to miss. I add an `else` branch that logs the dropped message at debug level. The behaviour stays the same, so the comment remains accurate. `setProgressDialogText` already updates visible text, so it needs nothing.

I use plain `android.util.Log` with one `private static final String TAG` on the outer class. The nested static `BaseRunnble` can read it directly, and being private it cannot clash with a `TAG` that a subclass like `HomeActivity` might declare. The import is the only new dependency. Log levels follow severity: debug for normal traffic, warning for expected failures such as no data or no network, and error for exceptions and misuse.

Nothing a caller observes changes. Each run still sends exactly one message, with the same `what` and `obj` as before. The comment "Exactly one message is sent for every run" stays true, because the new log line sits before the single `sendMessage`. The catch-block comment also still holds. Only the stderr stack dump moves into logcat under the tag.

A test with a fake `NetUtil` result would check three things. A null result still yields `NET_FAIL` with no `obj`. A thrown exception yields `NET_FAIL` and exactly one message. A null `vo` still yields `NET_FAIL` rather than an uncaught exception escaping from the new pre-read.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixrolix.beehive.R;
 import com.ixrolix.beehive.base.net.RequestVo;
@@ -25,6 +26,7 @@
 import unnamed.AnimationMessageHandler;
 
 public abstract class CustomAnimation extends SlidingMenuBaseActivity {
+	private static final String TAG = "CustomAnimation";
 	public SlidingMenu slidingMenu;
 	private ProgressDialog progressDialog;
 	private SlidingMenu.CanvasTransformer canvasTransformer ;
@@ -50,11 +52,19 @@
 			BaseActivity.DataCallBack<?> dataCallBack)
 	{
 
+		String requestType = (requestVo == null) ? "null" : requestVo.getType();
+		String callbackName = (dataCallBack == null) ? "null" : dataCallBack.getClass().getName();
+		Log.d(TAG, "getDataForServer: queueing " + requestType + " request for " + callbackName);
+
 		AnimationMessageHandler animationMessageHandler = new AnimationMessageHandler(CustomAnimation.this, dataCallBack);
 
 		BaseRunnble baseRunnble = new BaseRunnble(CustomAnimation.this, animationMessageHandler, requestVo);
 
 		// threadPoolManager is assigned in onCreate, so requests must start after onCreate.
+		if (this.threadPoolManager == null) {
+			Log.e(TAG, "getDataForServer: threadPoolManager is not set, was this called before onCreate? request "
+					+ requestType + " for " + callbackName);
+		}
 		this.threadPoolManager.addTask(baseRunnble);
 
 	}
@@ -76,6 +86,9 @@
 		// The transformer stored by the constructor is applied once, here.
 		menu.setBehindCanvasTransformer(canvasTransformer);
 		this.threadPoolManager = MyApp.myApp.threadPoolManager;
+		if (this.threadPoolManager == null) {
+			Log.w(TAG, "onCreate: MyApp.myApp.threadPoolManager is null, server requests cannot be queued");
+		}
 		this.sp = getSharedPreferences("config", MODE_PRIVATE);
 		this.slidingMenu = getSlidingMenu();
 		this.progressDialog = new ProgressDialog(this);
@@ -104,6 +117,8 @@
 			this.progressDialog.setMessage(message);
 			this.progressDialog.setCanceledOnTouchOutside(false);
 			this.progressDialog.show();
+		} else {
+			Log.d(TAG, "showProgressDialog: dialog already showing, ignoring message: " + message);
 		}
 	}
 
@@ -125,10 +140,13 @@
 		public void run()
 		{
 			Message message = Message.obtain();
+			long startTime = System.currentTimeMillis();
+			String type = (this.vo == null) ? "null" : this.vo.getType();
 			try
 			{
 				if (NetUtil.hasConnectedNetwork(this.activity.getApplicationContext()))
 				{
+					Log.d(TAG, "run: starting " + type + " request");
 
 					Object object;
 					// Any type other than "get" is sent as a post.
@@ -144,23 +162,30 @@
 					{
 						message.obj = object;
 						message.what = FCMWUtils.NET_SUCCESS;
+						Log.d(TAG, "run: " + type + " request succeeded in "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 					}
 					else
 					{
 						message.what = FCMWUtils.NET_FAIL;
+						Log.w(TAG, "run: " + type + " request returned no data after "
+								+ (System.currentTimeMillis() - startTime) + " ms");
 					}
 				}
 				else
 				{
 					message.what = FCMWUtils.NO_NET;
+					Log.w(TAG, "run: no connected network, " + type + " request not sent");
 				}
 			} catch (Exception e) {
 				// Exceptions from the network calls become a failure message and do not end the
 				// task without a reply.
 				message.what = FCMWUtils.NET_FAIL;
-				e.printStackTrace();
+				Log.e(TAG, "run: " + type + " request threw after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 			}
 			// Exactly one message is sent for every run, whichever branch was taken.
+			Log.d(TAG, "run: sending what=" + message.what + " for " + type + " request");
 			this.handler.sendMessage(message);
 		}
 	}
